The nudge sheet misreports how it ended. If the activity is recreated while the sheet is open, for example on rotation, the view model and the parent fragment are told that the user dismissed it, so the profile is passed although nobody chose that. A swipe-away can also reach the parent twice if the view model answers it with a navigation action. Without a profile, the sheet's buttons do nothing.

The parent should hear of at most one outcome, and never because of recreation. The sheet should close on either action even without a profile. Unsupported actions should be logged in that case too.

The sheet can end in two ways, and each has its own code. A navigation action from the view model arrives in handleNavigationEvent, which calls the parent, clears shouldNotifyDismiss and calls dismiss(). Every other ending arrives in onDismiss, which checks shouldNotifyDismiss, calls viewModel.onRenvoRioNudgeDismissClicked() and then calls onPassClicked on the parent if there is a profile. The only link between the two paths is that flag, and it works in one direction only.

The most serious problem is what onDismiss takes as a dismissal. The base class is probably built on the platform's DialogFragment, given the dialog, getTheme and dismiss() members used here. DialogFragment also calls onDismiss from onDestroyView when the view goes away while the dialog is still showing. That happens when the activity is destroyed for a rotation. At that moment shouldNotifyDismiss still has its initial value of true, so the code treats the teardown as a decision by the user.

Take a sheet opened for a profile whose handle is "blue_kite", and rotate the device without touching the sheet. Under the present lines, onDismiss reads the profile from the arguments, finds shouldNotifyDismiss true, reports a dismissal to the view model and calls onPassClicked with the "blue_kite" profile. The sheet is then restored for a profile that has already been passed. The view model outlives a configuration change, so it also keeps a dismissal that never took place.

The second problem is the one-way flag. When the user swipes the sheet away, onDismiss never clears shouldNotifyDismiss, and handleNavigationEvent never looks at it. If onRenvoRioNudgeDismissClicked() leads the view model to send RenvoRioNudgeDismissed, which its name suggests is likely, and the collector is still active, then onPassClicked runs once from each path. Whether this happens depends on timing and on the view model, which still has to be checked. The dialog should not depend on either of them.

The third problem is the profileInfo == null branch, which comes first in the when and returns. With no profile, both RenvoRioNudgeDismissed and SendRenvoRioNudgeCtaTapped are ignored and the sheet stays open. It is right not to call the parent, because there is nothing to give it. Leaving the user with buttons that have no effect does not follow from that.

All three problems come from the same gap: the class has no notion of the sheet's outcome, only a flag about one callback. I therefore want a single piece of state, isOutcomeSettled, which both paths check and set. A small private enum, NudgeOutcome, names the two results that the parent can hear about, PASSED and CTA_TAPPED. A single notifyParent function maps them to onPassClicked and onProfileInfoChanged, so the null profile and the parent that is not a ProfileActionListener are each handled in one place.

To recognise a recreation I look at the activity: isDestroyed is true and isFinishing is false. I considered isStateSaved, but a child fragment manager also counts as saved when only the parent fragment has been stopped, so it would silence cases that are reported today. I also considered isChangingConfigurations, which covers rotation but misses the system destroying a background activity that it will restore later. The pair I chose covers both. When the activity is really finishing, isFinishing is true and the dismissal is reported as before.

Moving the report to onCancel would be another option, since that callback only follows a cancellation. It would, however, lose dismissals that do not come from a cancel, such as the parent closing the sheet itself, and those reach onDismiss and are reported today. Keeping onDismiss and excluding one precise situation changes less.

With the new lines, the rotation of the "blue_kite" sheet reaches onDismiss with isOutcomeSettled false, isDestroyed true and isFinishing false. isHostBeingRecreated() returns true and the method returns right after super.onDismiss. Neither the view model nor the parent hears anything, and the recreated sheet starts with isOutcomeSettled false, so the user can still decide. If activity is null, the function returns false and the dismissal is reported, which is the present behaviour.

For a swipe on the same sheet the activity is alive, so the method goes on. It sets isOutcomeSettled, tells the view model and then calls onPassClicked, which keeps the present order of the two calls. The flag has to be set before the view model is told, because the view model may answer at once. If it sends RenvoRioNudgeDismissed, handleNavigationEvent maps that to PASSED, sees that the outcome is settled and returns. The parent gets one call.

For a tap, handleNavigationEvent first translates the action into an outcome, settles it, notifies the parent and calls dismiss(). The onDismiss that follows finds the outcome settled and reports nothing, just as it does now. Today the flag is cleared only after the parent call, so a parent that closes the sheet synchronously inside its callback could trigger a second report. Settling the outcome before notifyParent removes that window as well.

Without a profile, a tap on the call to action now settles CTA_TAPPED, notifyParent returns early because profileInfo is null, and dismiss() still runs. A swipe without a profile tells only the view model, as it does today. One small effect is that an unsupported action is now logged without a profile too, whereas the null branch currently returns before reaching the log call. That seems useful, since the message concerns the action and not the profile.

The profile is currently read from the arguments in both onDismiss and onViewCreated, with the same suppression each time. Since notifyParent needs it from both paths, I read it through one lazy property. The first read happens in onViewCreated or later, when the arguments are already set, and a recreated fragment is a new instance with its own lazy value. The key and newInstance's signature stay the same, as does the class name, which the injection code refers to when it casts the fragment and injects its members. The header and the newInstance comment describe the old reads, so both need new wording.

Tests should pin the outcomes with a parent fragment that records its calls. Recreating the activity with the sheet open should record no call and leave the view model without a dismissal, while dismissing the recreated sheet should record exactly one onPassClicked. A dismissal followed by a RenvoRioNudgeDismissed event should also record one call. Each of the two actions should close a sheet that has no profile and record nothing. Finally, a dismissal caused by finishing the activity should still be reported, so that the recreation check does not grow broader than intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose content renders the view model's state and sends taps back to
- * it as events. The profile given to newInstance lives in the fragment arguments and is read again
- * in onViewCreated and onDismiss. Navigation actions from the view model go to the parent
- * fragment, if it implements ProfileActionListener, and then the sheet dismisses itself. Any other
- * dismissal is reported to the view model and the parent instead.
+ * it as events. The profile given to newInstance lives in the fragment arguments. The sheet ends
+ * with one outcome, which the parent fragment is told at most once, if it implements
+ * ProfileActionListener and there is a profile. The outcome comes from a navigation action, after
+ * which the sheet dismisses itself, or from any other dismissal, which the view model is told too.
+ * Being torn down with an activity that is going to be recreated is not an outcome.
  */
 package torlerex
 
@@ -39,8 +40,14 @@
     private val viewModel: RenvoRioNudgeViewModel by viewModels()
     lateinit var tracker: PurchaseNavigator
 
-    // Cleared when the dialog closes itself after a navigation event, so onDismiss does not report it again
-    private var shouldNotifyDismiss = true
+    // Null when the arguments hold no profile.
+    @Suppress("DEPRECATION")
+    private val profileInfo: DiscoverProfileInfo? by lazy {
+        arguments?.getParcelable<DiscoverProfileInfo>(KEY_DISCOVER_PROFILE_INFO)
+    }
+
+    // Set by the first outcome, so a dismissal and a navigation event never both reach the parent
+    private var isOutcomeSettled = false
 
     override fun getTheme(): Int = AppResources.StyleIds.RoundedCornerBottomSheetDialog
 
@@ -90,18 +97,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A missing argument yields null, and then only the view model is told of the dismissal.
-        val profileInfo =
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<DiscoverProfileInfo>(KEY_DISCOVER_PROFILE_INFO)
         super.onDismiss(dialog)
-        if (shouldNotifyDismiss) {
-            viewModel.onRenvoRioNudgeDismissClicked()
-            if (profileInfo != null) {
-                val actionListener = parentFragment as? ProfileActionListener
-                actionListener?.onPassClicked(profileInfo)
-            }
-        }
+        if (isOutcomeSettled || isHostBeingRecreated()) return
+
+        // Settled before the view model is told, since it may answer with a navigation event.
+        isOutcomeSettled = true
+        viewModel.onRenvoRioNudgeDismissClicked()
+        notifyParent(NudgeOutcome.PASSED)
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, as on a rotation. The dialog is
+     * then closed along with the view and onDismiss runs, although nobody closed the sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     override fun onViewCreated(
@@ -109,9 +120,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val profileInfo =
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<DiscoverProfileInfo>(KEY_DISCOVER_PROFILE_INFO)
         // The handle is passed to the view model as the profile name. With no profile it stays
         // null.
         val profileHandle = profileInfo?.handle
@@ -119,31 +127,37 @@
         viewModel.updateState(profileHandle)
 
         collectWithLifecycle(viewModel.navigationEventFlow) {
-            handleNavigationEvent(profileInfo, it)
+            handleNavigationEvent(it)
         }
     }
 
-    private fun handleNavigationEvent(
-        profileInfo: DiscoverProfileInfo?,
-        navigationDestination: ProfileAction,
-    ) {
-        when {
-            // Without a profile there is nothing to hand to the parent, so every event is ignored
-            // and the sheet stays open.
-            profileInfo == null -> return
-            navigationDestination == ProfileAction.RenvoRioNudgeDismissed -> {
-                (parentFragment as? ProfileActionListener)?.onPassClicked(profileInfo)
-                // Cleared before dismiss() so the onDismiss that follows neither reports the
-                // dismissal again nor calls onPassClicked a second time.
-                shouldNotifyDismiss = false
-                dismiss()
+    private fun handleNavigationEvent(navigationDestination: ProfileAction) {
+        val outcome = when (navigationDestination) {
+            ProfileAction.RenvoRioNudgeDismissed -> NudgeOutcome.PASSED
+            ProfileAction.SendRenvoRioNudgeCtaTapped -> NudgeOutcome.CTA_TAPPED
+            else -> {
+                Logger.logInfo(TAG, "unsupported navigation destination: $navigationDestination")
+                return
             }
-            navigationDestination == ProfileAction.SendRenvoRioNudgeCtaTapped -> {
-                (parentFragment as? ProfileActionListener)?.onProfileInfoChanged(profileInfo)
-                shouldNotifyDismiss = false
-                dismiss()
-            }
-            else -> Logger.logInfo(TAG, "unsupported navigation destination: $navigationDestination")
+        }
+        if (isOutcomeSettled) return
+
+        // Settled before dismiss() so the onDismiss that follows reports nothing. Without a
+        // profile the parent is not told, but the sheet still closes.
+        isOutcomeSettled = true
+        notifyParent(outcome)
+        dismiss()
+    }
+
+    /** The ways the sheet can end, as far as the parent is concerned. */
+    private enum class NudgeOutcome { PASSED, CTA_TAPPED }
+
+    private fun notifyParent(outcome: NudgeOutcome) {
+        val profile = profileInfo ?: return
+        val actionListener = parentFragment as? ProfileActionListener ?: return
+        when (outcome) {
+            NudgeOutcome.PASSED -> actionListener.onPassClicked(profile)
+            NudgeOutcome.CTA_TAPPED -> actionListener.onProfileInfoChanged(profile)
         }
     }
 
@@ -154,8 +168,8 @@
         fun getTag(): String = TAG
 
         /**
-         * Stores the profile in the arguments, which is where onViewCreated and onDismiss read it
-         * back, including after the fragment is recreated.
+         * Stores the profile in the arguments, which is where the sheet reads it back, including
+         * after the fragment is recreated.
          */
         fun newInstance(profileInfo: DiscoverProfileInfo): RenvoRioNudgeDialog {
             val args = Bundle()
